The sub-category screen has no loading, failure or empty state when it is opened without the no-sub-category flag. While the list is being fetched, and for good if the request fails, the user sees only a blank area with no explanation and no way to try again. An empty list also leaves a blank page. A reply with no list crashes the screen when the pages are built. Show a short message while loading, a tappable retry message when the list can't be loaded, and a plain message when there are no sub-categories.

Today `onCreate` takes one of two paths. With `NOSMALLCLASSIFY` set, it builds a single page straight away. Otherwise it calls `getCategory`, and everything the user sees depends on that request's callbacks. `onSuccess` only acts when `reustlt` is non-null. `onFailure` and `onCache` are empty. Until a successful reply arrives, the pager has no adapter and the indicator has no navigator. The user gets a title bar over an empty white area.

That leaves several dead ends. A network failure lands in the empty `onFailure`, and nothing can recover short of leaving the screen and coming back. A null result is ignored in the same way. A reply whose `data` is null is worse. The guard `reustlt.data!=null&&reustlt.data.size()>=0` only wraps the one-entry check, so the code still reaches `initFragment()` with `classifyList` null. That loop calls `classifyList.size()` and throws. Note also that `size()>=0` is always true, so the condition is really just a null test. Finally, an empty list produces an adapter with zero pages and a navigator with zero tabs, which looks exactly like the failure case.

What I want is a small, explicit state for this path. While a request is running, show "加载中…". When it fails or returns no usable list, show "加载失败，点击重试", and make it tappable so it fires the request again. When the list is present but empty, show "暂无分类" with no tap action. When there is at least one entry, build the pages as today and remove the message. The noSmall path never makes a request, so it keeps its current behaviour.

The main design question is where the message lives. The layout is inflated from `R.layout.wallpaperclassifylay`, and its root type and the pager's layout params are not something I can rely on from this class. The pager may sit in a vertical linear layout with a weight, or in a relative layout with rules. Inserting a sibling next to `vp_wallclassify` would need layout params that fit whichever parent it is, and a plain copy of the pager's width and height drops weights and rules.

`Activity.addContentView` avoids that entirely. It adds the view to the window's content frame, which is a `FrameLayout`. A wrap-content `TextView` with `Gravity.CENTER` in `FrameLayout.LayoutParams` then floats in the middle of the screen over the empty pager area, whatever the inner layout is. Because it only wraps its text and does not fill the screen, it never covers the title bar or blocks its controls. I create it lazily on the first call to the show method and keep it in a field, so repeated retries reuse one view instead of stacking new ones.

I considered a few other approaches. A `Toast` in `onFailure` would at least explain the failure, but it disappears and still leaves no way to retry from the screen. Another option is to reuse the tab strip: set a one-title navigator on `wallmagic_indicator` whose click retries. That is clever but odd UX, and it ties an error message to a component bound to the pager through `ViewPagerHelper`. A third option is to fall back to a single page built from `parentId` and `smallId` when the list is empty, the way the noSmall path does. That would guess at what a `smallId` of 0 means to the server, so I prefer a plain empty message.

`onCache` stays as it is. Using cached data would mean the pager could be filled twice, once from cache and once from the network. With `FragmentPagerAdapter` tagging fragments by position, replacing pages cleanly would need stable item ids and a rebuilt adapter. That is a separate piece of work from giving the screen a usable state.

To keep the success path readable, I pull the page building out of the callback into a `showCategories` method. It stores the list in `classifyList`, hides the message, and then runs the same sequence in the same order as today: `initFragment`, `vp_wallclassify.setAdapter(adapter)`, `initIndicator`. That order still matters because the adapter serves straight from `fragments`. The one-entry rule moves here too. With exactly one sub-category the strip is hidden, and otherwise it is made visible.

Setting it visible is now necessary, because the status method hides `wallmagic_indicator` while a message is up. An empty tab strip above "加载中…" would just be noise. Because of that, the success path has to restore the strip for two or more entries.

Retries need a little care. The click listener on the failure message calls `getCategory` again. I add a `loadingCategory` flag that is set when a request starts and cleared in both `onSuccess` and `onFailure`. A second call while a request is in flight then returns early instead of starting a parallel request, which could otherwise fill `fragments` twice. The status method also makes the view non-clickable for the loading and empty messages.

There is one platform detail here. `setOnClickListener(null)` switches a view back to clickable, so I call `setClickable(false)` after clearing the listener. A hidden or passive message then swallows no taps.

Since `showCategories` only runs once per successful request, and a new request only starts from `onCreate` or from the failure message, `fragments` cannot be filled twice.

Some comments need mending. The header says the request builds pages "on success" and says nothing of the other outcomes, so it should mention the messages. The note on `classifyList` says it stays null on the noSmall path. It also stays null until a request succeeds, so it should say so. The inline comment about the single sub-category moves with the code into `showCategories`. The `getCount` comment in `initIndicator` stays true, since pages and tabs still come from the same list.

Here are two examples. Suppose the server answers with `data` null. Today `classifyList` becomes null and `initFragment` throws on `classifyList.size()`. With the new code, "加载失败，点击重试" appears centred, the strip is hidden, and a tap starts a fresh request showing "加载中…". Now suppose the reply has three entries. Today three pages and three tabs are built. With the new code the same three pages and tabs are built, the message is hidden, and the strip is visible. With one entry the strip is hidden as before. With zero entries the user now sees "暂无分类" instead of a blank area.

A test should pin down these cases for the callback: a null result, a null list, an empty list, one entry and several entries. For each it should check the visibility of the status view and the indicator, and the pager's page count. A failure followed by a tap on the message should issue exactly one new request. A second call to `getCategory` while one is in flight should issue none. The noSmall path should show no message at all.

Nothing that callers pass changes. The intent extras are read as before, and `getCategory` keeps its name and its public, no-argument signature.

@@ -3,6 +3,8 @@
  * WallpaperSmallClassifyFragment, with a tab strip above them. onCreate reads the parent category
  * from the intent. When NOSMALLCLASSIFY is set, it builds one page at once and hides the tabs;
  * otherwise getCategory fetches the sub-category list and, on success, builds one page per entry.
+ * While that request runs, after it fails, or when it returns no entries, a centred message is
+ * shown instead; the failure message can be tapped to send the request again.
  * The pager adapter reads the shared fragments list while the tab strip reads classifyList, so
  * both must be filled before setAdapter and initIndicator run.
  */
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.protocol.WallPaperSmallClassifyData;
@@ -39,6 +45,10 @@
 public class WallpaperClassifyActivity  extends MWTBase2Activity
 {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+
     private Context mContext;
     private int parentId;
     private String parentName;
@@ -51,8 +61,8 @@
     private MagicIndicator wallmagic_indicator;
     private ViewPager vp_wallclassify;
     /**
-     * Sub-categories returned by the server; it stays null on the noSmall path, which the tab
-     * adapter's getCount treats as zero tabs.
+     * Sub-categories returned by the server; it stays null on the noSmall path and until a
+     * request succeeds, which the tab adapter's getCount treats as zero tabs.
      */
     private List<WallPaperSmallClassifyData.DataBean> classifyList;
     private  Adapter adapter;
@@ -61,6 +71,16 @@
      * before vp_wallclassify.setAdapter is called.
      */
     private ArrayList<WallpaperSmallClassifyFragment> fragments = new ArrayList<>();
+    /**
+     * Centred message shown over the pager area while the sub-category request runs, after it
+     * fails, or when it returns no entries; created on first use.
+     */
+    private TextView tv_status;
+    /**
+     * True while a sub-category request is in flight, so repeated retries do not start parallel
+     * requests that would fill fragments twice.
+     */
+    private boolean loadingCategory = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,31 +119,33 @@
      * 得到 分类tab数据
      */
     public void getCategory() {
+        if (loadingCategory){
+            return;
+        }
+        loadingCategory = true;
+        showStatus(TEXT_LOADING, false);
 
         HttpUserManager.getInstall(mContext).getWallPaperSmallCassify(parentId,new OnAsyncResultListener<WallPaperSmallClassifyData>() {
             @Override
             public void onSuccess(WallPaperSmallClassifyData reustlt) {
-                if (reustlt!=null){
-                    classifyList = reustlt.data;
-                    if (reustlt.data!=null&&reustlt.data.size()>=0){
-                       // With exactly one sub-category the tab strip is hidden, but that single
-                       // page is still built below.
-                       if (reustlt.data.size()==1){
-                           wallmagic_indicator.setVisibility(View.GONE);
-                       }
-                    }
-                    // Fragments are added before setAdapter so the pager's first getCount already
-                    // sees them.
-                    initFragment();//初始化 够用的fragment
-                    vp_wallclassify.setAdapter(adapter);
-                    initIndicator();
-
+                loadingCategory = false;
+                if (reustlt==null||reustlt.data==null){
+                    // A reply without a list cannot build any page, so it is offered for retry
+                    // like a failed request.
+                    showStatus(TEXT_FAILED, true);
+                    return;
                 }
+                if (reustlt.data.isEmpty()){
+                    showStatus(TEXT_EMPTY, false);
+                    return;
+                }
+                showCategories(reustlt.data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                loadingCategory = false;
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
@@ -150,6 +172,64 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Builds one page and one tab per sub-category and removes the status message.
+     */
+    private void showCategories(List<WallPaperSmallClassifyData.DataBean> data) {
+        classifyList = data;
+        hideStatus();
+        // With exactly one sub-category the tab strip is hidden, but that single page is still
+        // built below.
+        wallmagic_indicator.setVisibility(data.size()==1 ? View.GONE : View.VISIBLE);
+        // Fragments are added before setAdapter so the pager's first getCount already sees them.
+        initFragment();//初始化 够用的fragment
+        vp_wallclassify.setAdapter(adapter);
+        initIndicator();
+    }
+
+    /**
+     * Shows text centred over the content and hides the empty tab strip. When retry is true a tap
+     * on the text sends the sub-category request again; otherwise the text takes no taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tv_status == null){
+            tv_status = new TextView(mContext);
+            tv_status.setTextSize(16);
+            tv_status.setTextColor(Color.parseColor("#5e5e5e"));
+            tv_status.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            // The content frame is a FrameLayout, so the message centres itself whatever the
+            // inflated layout looks like.
+            addContentView(tv_status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        wallmagic_indicator.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        if (retry){
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCategory();
+                }
+            });
+        }else {
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (tv_status != null){
+            tv_status.setVisibility(View.GONE);
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
         }
     }
 
